Loading the category pager does more work than it needs to. If the category fetch is started again while an earlier one is still pending, a second request goes out. This happens when the view is recreated mid-request, or when the error view is shown over the loading view and tapped. Each response then rebuilds the pager with a full set of child pages, and the earlier set is thrown away. Only one category fetch should be in flight at a time. Jumping to a category from the home page should also stop rescanning the whole list on every request.

The category load path is the expensive part of this screen. `initNet` shows the loading view and sends a `SpecialperAction`. The callback posts the list as a `DataResultEvent`. The handler then builds one `SourceSquareHChildFragment` per category, installs a new `MyTabIndicatorAdapter` and sets the offscreen page limit to the page count. With that limit every child page is kept alive, so each build probably creates all N child pages at once, each with its own view and data load. One build per response is therefore costly, and two builds for one logical load double that cost for nothing.

Today nothing stops a second request while a first one is pending. `initNet` has two callers. One is `onCreateView`, which runs on every view creation. The other is the error view's reload listener.

The view can be torn down and recreated while a request from the previous view is still in flight. The new `onCreateView` then sends another request, so two responses arrive and two full sets of child pages are built. The second set replaces the first a moment later.

The other route goes through `RefreshEvent`. It puts the error view up whenever any child page fails, even while a category fetch is already pending. A tap on that error view calls `initNet` again, so the same overlap happens.

There is also a visible race. Both requests share the `rootlayout` field. An error from the stale request can put the error view over content that the fresher one has just shown.

The fix I want is to coalesce category requests rather than cancel or sequence them. A boolean, `categoriesLoading`, goes up when `initNet` sends the request. It comes down when the request is answered, either in `DataResultEvent` or in `onError`.

While the flag is set, `initNet` still calls `rootlayout.showView("loadingView")` before returning. This matters for the recreated view: its fresh root layout must show loading rather than whatever its layout defaults to. The pending request's result or error will then land on the current view. `DataResultEvent` reads `viewpager` and `rootlayout` at delivery time, and `onError` reads `rootlayout` the same way, so they always reach the newest view.

I considered two alternatives. A request sequence number with stale responses dropped would still send the redundant request and throw one answer away. Dropping stale answers would also need the number carried through `DataResultEvent`, and that event class lives elsewhere.

Keeping the fetched list around and rebuilding pages from it on view recreation is a different idea. It is a caching change with its own freshness questions, and I leave it alone.

I also considered skipping the rebuild when a response matches the current categories. That would break error recovery. The reload after a `RefreshEvent` exists precisely to recreate the failed child pages, so an identical category list must still rebuild them.

The flag only lives on the main thread. `initNet` runs from `onCreateView` and from a click listener. `DataResultEvent` is subscribed with `ThreadMode.MAIN`. `onError` touches `rootlayout` directly, so it is probably delivered on the main thread as well. No synchronisation is needed. The `onResult` body keeps posting the event and does not touch the flag.

The edge cases are about the flag getting stuck. `DataResultEvent` returns early when `viewpager` is null, and it also returns early for a null or empty result. So the flag must be cleared at the very top of the handler, before either return. Otherwise a response that arrives between `onDestroyView` and the next `onCreateView` would block every later fetch.

The subscription ends in `onDestroy`. After that a pending response can no longer reach the handler, so `onDestroy` clears the flag too. Otherwise, if this instance were added again, its first `initNet` would wait forever on an answer nobody receives. In that unusual case the old callback might still post after the new `onCreate` registers. Then two builds happen, exactly as today, which is acceptable.

A `DataResultEvent` from some other sender would also clear the flag early. Probably only this fragment posts it, and the worst outcome is today's behaviour.

Here is an example. The error view is showing because a child page failed while a category request is still pending, and the user taps reload. Today a second `SpecialperAction` goes out. With N categories, two adapters with N pages each are built in turn, and a late error from either request can replace the content with the error view. After the change, the tap shows the loading view and returns. The pending request's single response builds the N pages once.

The second part is `selectCategory`, which runs for every `GoToSourMsg2` from a category tap on the home page. It walks `categories` front to back, comparing ids with `equals`. I replace the walk with a `categoryPositions` map from id to index.

The map is built inside the loop in `DataResultEvent` that already iterates the result to create pages and titles, so it costs no extra pass. It is assigned in the same handler right after `categories` is replaced. That is the only place `categories` changes, so the two never disagree. Both start empty, so a lookup before the first load finds nothing. That case cannot reach `selectCategory` anyway, because `GoToSourMsg2` parks the id while `categories` is empty.

Matching must stay exactly as it is now. The scan returns the first index whose id equals the requested one, so the map keeps only the first position of a repeated id, using `containsKey` before `put`. A category with a null id never matched before, because `categoryId` is never null there and `equals(null)` is false. Null ids therefore stay out of the map.

For example, suppose the ids are "10", "20", "10" and a message asks for "10". The scan selects tab 0, and the map, holding 10→0 and 20→1, also gives 0. An id "30" changes no tab either way. `pendingCategoryId` is still cleared first, so an unknown id is forgotten, as the comment above it says.

While in that loop I read each `SpecialperResponse` and its name once instead of calling `result.get(i)` three times and `getCategoryName()` twice. The titles are unchanged: a null name still becomes "". The comment about `selectTab` and `selectCategory` using the new list is reworded to cover the positions too.

Two comments in `onCreateView` would become false. One says a reload click always reruns the fetch, and the other says every view creation fetches again. Both get a clause about waiting for a pending request.

Tests should pin down several things:
- Two `initNet` calls before any answer send one request.
- The flag clears on success, on an empty result, on an error, and on a result delivered while the view is gone.
- A result delivered to a recreated view builds its pages.
- `selectCategory` with duplicate ids picks the first tab.
- A null-id category never matches.

@@ -40,7 +40,9 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +73,18 @@
      */
     private int pendingTab = -1;
     /**
+     * Position of each category id in categories, rebuilt together with it in DataResultEvent.
+     * Only the first position of a repeated id is stored and null ids are left out, so a lookup
+     * gives the same tab a front-to-back scan of categories finds.
+     */
+    private Map<String, Integer> categoryPositions = new HashMap<>();
+    /**
+     * True from the moment initNet sends the category request until its result or error comes
+     * back. While it is set, further initNet calls only show the loading view and wait for that
+     * request instead of sending another one.
+     */
+    private boolean categoriesLoading;
+    /**
      * 线上热销所在的标签：首页线上热销的“更多”发 GoToSourMsg(2)
      */
     private static final int HOT_SALES_TAB = 2;
@@ -93,7 +107,8 @@
         viewpager = (ViewPager) view.findViewById(R.id.vp_content);
         mIndicator.setTextSelectColor(ContextCompat.getColor(getActivity(), R.color.blue));
         mIndicator.setTextsize(14);
-        // A click on the error view reruns the whole category fetch, which rebuilds every page.
+        // A click on the error view reruns the whole category fetch, which rebuilds every page;
+        // if a fetch is still pending, the click waits for it instead of sending a second one.
         rootlayout.setOnErrorListener(new Reload_rootlayout() {
             @Override
             public void reloadOnClick() {
@@ -101,7 +116,8 @@
             }
         });
         // Runs on every onCreateView, so when the view is recreated the categories are fetched
-        // again and the pages rebuilt.
+        // again and the pages rebuilt. A request left over from the previous view is not
+        // repeated: its result is delivered to this view through DataResultEvent.
         initNet();
         return view;
     }
@@ -122,6 +138,13 @@
         // The loading view stays up until the result handler shows the content or empty view, or
         // until onError shows the error view.
         rootlayout.showView("loadingView");
+        // One category request at a time. Each response builds a full set of child pages, so a
+        // second request for the same list would only throw the first set away; the pending
+        // one shows its result or error on whatever view exists when it returns.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         SpecialperAction action = new SpecialperAction();
         HttpManager.getInstance().doActionPost(null, action, new GCallBack<List<SpecialperResponse>>() {
             @Override
@@ -134,6 +157,8 @@
             @Override
             public void onError(ActionException e) {
                 super.onError(e);
+                // The request is over, so the next reload may send a new one.
+                categoriesLoading = false;
                 // The request can fail after onDestroyView has nulled rootlayout.
                 if (rootlayout != null) {
                     rootlayout.showView("errorView");
@@ -147,6 +172,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DataResultEvent(DataResultEvent event) {
+        // The pending request has answered, even when its result is dropped below.
+        categoriesLoading = false;
         // The result arrived after the view was destroyed; it is dropped and categories is left
         // unchanged.
         if (viewpager == null) {
@@ -159,17 +186,27 @@
             rootlayout.showView("emptyView");
             return;
         }
-        // Replaced before the pages are built, so selectTab and selectCategory below search the
-        // new list.
+        // Replaced before the pages are built, so selectTab and selectCategory below use the new
+        // list and its positions.
         categories = result;
+        Map<String, Integer> positions = new HashMap<>();
         List<Fragment> fragmentList = new ArrayList<>();
         String[] titles = new String[result.size()];
         for (int i = 0; i < result.size(); i++) {
+            SpecialperResponse category = result.get(i);
+            // The first page of a repeated id wins, as a front-to-back scan would; null ids are
+            // left out and never match.
+            String id = category.getCategoryId();
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
             // Page i is given its category and its index i.
-            fragmentList.add(SourceSquareHChildFragment.newInstance(result.get(i), i));
+            fragmentList.add(SourceSquareHChildFragment.newInstance(category, i));
             // Null names become "" so every tab still gets a title; titles[i] belongs to page i.
-            titles[i] = result.get(i).getCategoryName() == null ? "" : result.get(i).getCategoryName();
-        }
+            String name = category.getCategoryName();
+            titles[i] = name == null ? "" : name;
+        }
+        categoryPositions = positions;
         rootlayout.showView("contentView");
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewpager.setAdapter(new MyTabIndicatorAdapter(fragmentList, getChildFragmentManager()));
@@ -257,13 +294,12 @@
     private void selectCategory(String categoryId) {
         // Cleared even when no category matches; an unknown id leaves the current tab unchanged.
         pendingCategoryId = null;
-        for (int i = 0; i < categories.size(); i++) {
-            // categoryId is never null here, because GoToSourMsg2 filters out empty ids before
-            // parking or calling this. A category with a null id simply never matches.
-            if (categoryId.equals(categories.get(i).getCategoryId())) {
-                mIndicator.setCurrentTab(i);
-                return;
-            }
+        // categoryPositions is built from categories, so this finds the same first matching tab a
+        // scan of the list would, without walking it. categoryId is never null here, because
+        // GoToSourMsg2 filters out empty ids; categories with a null id are not in the map.
+        Integer position = categoryPositions.get(categoryId);
+        if (position != null) {
+            mIndicator.setCurrentTab(position);
         }
     }
 
@@ -282,5 +318,8 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // A request still running now can no longer reach DataResultEvent, so it must not keep
+        // blocking the next fetch if this instance is shown again.
+        categoriesLoading = false;
     }
 }
